PageHeadTwin only joins exactly two page headers. Code with three or more, or with a number known only at run time, has to nest twins itself and treat a single header separately. Let callers turn an ordered list of headers into one that prints them top to bottom, rejecting empty lists and missing entries.

PageHeadTwin holds a fixed pair: the constructor stores topHeader and bottomHeader in a two-element array, and the class comment promises two headers, one below the other. That suits a caller that has exactly two, such as the head and foot notes control, which builds a twin from hdrHtml and nextHdrHtml. With a variable number of headers, the caller has to write the nesting loop and also remember that one header needs no twin at all.

A twin is itself a page header, so it can serve as the top half of another twin, and a longer stack needs no new layout code. I therefore prefer a static stack method that folds an array into nested twins over widening the internal array to any length. cloneAttribute creates its copy array with a length of two, so a variable length would mean reworking that method and probably the others that use the pair. The array is also part of a serializable object, so leaving its shape alone is the cautious choice. The constructor stays as it is, and existing callers are unaffected.

Take three headers A, B and C. Today the caller writes new PageHeadTwin(new PageHeadTwin(A, B), C) by hand; with the new method, stack on an array of A, B, C builds that same nesting, with A at the top and C at the bottom. For an array holding only A, the constructor has nothing to offer, since it wants two headers, while stack hands back A itself. That is why the return type is PageHeaderAttribute and not PageHeadTwin.

A null or empty array has no sensible result, so it raises IllegalArgumentException, and so does a null entry at any position. The entry check sits inside the loop so that an array of one null is refused too and does not come back as a null header. Tests should pin down the identity result for one header, the order and nesting for three, and the exception for a null array, an empty array and a null entry in first and last place. The class comment also needs a sentence saying how longer stacks are made.

@@ -8,6 +8,7 @@
 
 /**
  * A Page Header made of two headers, printed one below the other.
+ * Use {@link #stack} to combine any other number of headers.
  *
  */
 public class PageHeadTwin
@@ -30,6 +31,24 @@
         }
         // Save off the object reference arrays:
         headers = new PageHeaderAttribute[] { topHeader, bottomHeader };
+    }
+
+    /**
+     * Combine the given Header Attributes, in order from top to bottom, into a single one.
+     * A lone header is returned as it is; more are nested in PageHeadTwin objects.
+     */
+    public static PageHeaderAttribute stack(PageHeaderAttribute[] pageHeaders) {
+        if (pageHeaders == null || pageHeaders.length == 0) {
+            throw new IllegalArgumentException("At least one header must be specified.");
+        }
+        PageHeaderAttribute result = null;
+        for (int i = 0; i < pageHeaders.length; ++i) {
+            if (pageHeaders[i] == null) {
+                throw new IllegalArgumentException("Every header in the stack must be specified.");
+            }
+            result = (i == 0 ? pageHeaders[i] : new PageHeadTwin(result, pageHeaders[i]));
+        }
+        return result;
     }
 
     // Implementation of CloneableValueAttribute method...
